Switching between the main tabs (news, complaint, subscription, pictures, location, club) looks abrupt and can flicker. The incoming tab snaps into place, and the hiding of the other tabs happens in several separate steps. For a moment the screen can show the wrong fragment, two fragments at once, or nothing. Tab switches should be one visual step: the outgoing tab fades out while the incoming one fades in. No intermediate state should appear. Which tab ends up current, and the pause and resume calls the fragments receive, must stay the same.

Today addFragmentToStack opens one FragmentTransaction. If the target is not yet added, it queues an add into that transaction. It then calls showTab(i) and only afterwards commits its own transaction. showTab does not reuse that transaction. For each of the six fragments it begins a fresh transaction, puts a single show or hide into it and commits it. One tab switch therefore queues up to seven separate commits. The show of the target and the hides of the others are committed before the add that actually puts a first-time fragment into R.id.content_frame.

That ordering is the cause of the visual trouble. Each commit is applied on its own, so the container can be redrawn between them. A hide can land while the new fragment's add is still pending, leaving the frame briefly empty. When the target was already added, the old tab can stay visible alongside the new one until its hide commit runs. None of the transactions sets a transition either, so whatever does appear simply pops in.

I want the whole switch in one transaction: the add on first use, the show of the target and the hides of all the others. One commit is applied atomically, so there is no frame in which the layout is half switched. On that same transaction I set FragmentTransaction.TRANSIT_FRAGMENT_FADE. The support library uses the transaction's transition when it animates show and hide, so the outgoing tab fades out as the incoming one fades in. I keep the transition in a private constant, TAB_TRANSITION, next to the TAB_ constants, so the switch animation is named in one place. Tab switching is the only thing in this class that uses it.

The code itself suggests another way: keep the per-fragment transactions in showTab and call setTransition on each of them. That would animate, but it would still be six or seven independent commits with independent animations, which is exactly the staggering I want to remove. I could also drop the hides of fragments that were never added. That would change which fragments carry a hidden flag before their first add, though, so I keep hiding every non-target fragment as today. showTab now takes the caller's transaction and only records operations on it. It stays private, so nothing else has to adapt, and addFragmentToStack remains the only place that commits.

Take the first call the main activity makes, addFragmentToStack(0, 0), on a fresh instance. Today currentTab is 0, the news fragment receives onPause, gets queued for add, and then six single-operation transactions show news and hide the other five, followed by the add commit. With the change, one transaction carries add(news), show(news) and five hides with the fade transition, and it is committed once. currentTab ends at 0 either way. For a later addFragmentToStack(TAB_PICTURE) with pictures already added, the current fragment still gets onPause and pictures still gets onResume and initSlidingMenuMode. Where seven commits used to follow, one fading transaction now shows pictures and hides the rest, and getCurrentTab() returns 3 as before.

Several things stay as they are. The early part of addFragmentToStack is untouched: the pause of the current fragment and the resume path for added fragments. currentTab is still assigned inside showTab, before the commit. Commits are asynchronous, so code that calls getCurrentTab or getCurrentFragment right after addFragmentToStack sees the new tab just as it does now. A flag outside 0 to 5 still matches nothing and commits nothing, so the comment on addFragmentToStack stays true. The class comment describes the switch, and I extend it to say that show and hide happen in the same transaction with a cross-fade.

One edge case is reselecting the already current tab. The transaction then shows the fragment that is already shown and hides the others that are already hidden. Show and hide on fragments in that state are no-ops in the fragment manager, so no animation should run. That matches today's outcome, just with one commit instead of seven. Another is a first-time add combined with the fade: the added fragment enters with the fade because the transition applies to the whole transaction.

A test should pin down that after switching from news to pictures, and after executing pending transactions, exactly one of the six fragments is visible, it is the pictures fragment, and getCurrentTab() returns TAB_PICTURE. A second check should repeat this for a tab that is added for the first time, such as club, and confirm that its view exists and is not hidden. The existing tests that reset the singleton and inspect getCurrentFragment() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one instance each of six center fragments, indexed by the TAB_ constants, and switches
  * which one is visible in R.id.content_frame. registerFragment must supply a FragmentManager
  * before addFragmentToStack is called. addFragmentToStack pauses the current fragment, adds the
- * target on first use or resumes it, then shows it and hides all others.
+ * target on first use or resumes it, then shows it and hides all others in the same transaction,
+ * cross-fading from the outgoing tab to the incoming one.
  */
 package com.cn21.android.news.activity.manage;
 
@@ -30,6 +31,12 @@
   public static final int TAB_PICTURE = 3;
   public static final int TAB_LOCATION = 4;
   public static final int TAB_CLUB = 5;
+
+  /**
+   * Transition played when switching tabs, so the outgoing tab fades out while the incoming one
+   * fades in.
+   */
+  private static final int TAB_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
   /**
    * Created on the first getInstance call; the six fragments live as long as this instance.
@@ -81,6 +88,7 @@
         // On the first switch currentTab is still 0, so the news fragment receives onPause
         // whatever the target is.
         getCurrentFragment().onPause();
+        ft.setTransition(TAB_TRANSITION);
 
         if (fragment.isAdded()) {
           // An already added fragment is resumed by direct calls and its sliding menu mode is set
@@ -91,7 +99,7 @@
           ft.add(R.id.content_frame, fragment);
         }
 
-        showTab(i);
+        showTab(ft, i);
         ft.commit();
         break;
       }
@@ -99,24 +107,20 @@
   }
 
   /**
-   * Commits one transaction per fragment, then records idx so getCurrentFragment returns the newly
-   * shown tab.
+   * Queues show for idx and hide for every other fragment on ft, which the caller commits, so any
+   * add, the show and the hides take effect together with one transition. Then records idx so
+   * getCurrentFragment returns the newly shown tab.
    */
-  private void showTab(int idx) {
-    {
-      for (int i = 0; i < fragmentList.size(); i++) {
-        Fragment fragment = fragmentList.get(i);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (idx == i) {
-          ft.show(fragment);
-        } else {
-          ft.hide(fragment);
-        }
-        ft.commit();
+  private void showTab(FragmentTransaction ft, int idx) {
+    for (int i = 0; i < fragmentList.size(); i++) {
+      Fragment fragment = fragmentList.get(i);
+      if (idx == i) {
+        ft.show(fragment);
+      } else {
+        ft.hide(fragment);
       }
-      currentTab = idx;
     }
-
+    currentTab = idx;
   }
 
   public int getCurrentTab() {
